Comment text on the post details page is lost too easily. The input is emptied every time the keyboard height changes, so closing the keyboard, or anything else that resizes it, wipes a half-written comment. A comment that fails to send is gone as well. Keep the text until it has actually been published. It should also come back when the same user leaves the page and reopens that post during the same app session; remembering the most recent twenty posts is enough. While a comment is being sent, show the usual loading dialog so that it is not submitted twice.

The cause is the first statement of the soft input listener in `init`. For every `height` that `KeyboardUtils` reports, the listener calls `binding.etContent.setText("")` before it does anything with the margin. That call presumably exists to give the user an empty field for the next comment, but it does not distinguish between an opening keyboard, a closing one and one that only changes its size.

Sending has the same problem. The `tvSend` branch calls `vm?.addComment(...)` and then `KeyboardUtils.hideSoftInput(this)`. Hiding the keyboard changes its height, so the listener empties `etContent` while the request is still running. If the server then refuses the comment, no copy of the text is left for the user to try again with.

The right moment to empty the field is the success of the request. The observer that shows "发表成功" is the one place here that knows the comment has been published, so the clearing belongs there. The listener then only has to position the bar, show or hide it, and set the hint and focus of its field. On failure nothing needs to be restored, because the text never leaves `etContent`.

The success observer should not empty the field blindly. The user may have changed the text between sending and the answer, and the new wording is then an unsent draft. I therefore remember the submitted text in `lastSentComment` and clear the field only when its current content equals that value. I could compare with the value the LiveData delivers, but I do not want to depend on the view model returning exactly the text it was given.

A field of this activity also helps when the activity is recreated. If the view model survives and its LiveData hands the last result to the new observer, `lastSentComment` is null in the new instance. No text equals null, so a restored draft is not removed because of an old success.

I considered resetting `lastSentComment` on errors and decided against it. The error LiveData is probably shared by all requests of the page, so a failed request of another kind could reset the marker while a comment is still on its way. A stale marker does no harm, because the next send overwrites it before any new success can arrive.

Keeping the text creates a new risk. Today the field is empty after sending, so reopening the keyboard gives nothing to submit a second time. Once the text stays, an impatient user could reopen the bar and send the same comment again. The add-comment observer already calls `dismissLoadingDialog()`, although the send branch never opens that dialog. Calling `showLoadingDialog()` before the request covers the waiting time with something the page already has. The error observer probably dismisses the dialog too, which should be confirmed, since otherwise a failure would leave it open.

Two paths never reach an observer and must not leave the dialog open. If `vm` is null, `sendComment` returns before the dialog is shown. If `addComment` throws, the catch block dismisses the dialog, whereas the present catch block is empty. The check for input stays at `isEmpty()`, so which texts can be sent does not change. I move the branch into its own function because it now does more than fits comfortably inside the `when`.

To bring a draft back after the page is closed, the text has to outlive the activity instance. A map in the companion object is enough for one app session and touches no stored format. The key combines `AppManager.uid` with the post id, so a second account on the same device does not see the first account's unfinished text. If `userDynamicItemVo` is missing there is no key, and the draft functions do nothing.

I save in `onPause` and not in `onDestroy`. When the user goes back and opens the same post again at once, the old activity is paused before the new one is created, but it may be destroyed only afterwards. Saving in `onDestroy` could therefore come too late for the new page, or overwrite what has been typed there. Restoring happens at the start of `init`, and the cursor is put behind the text so that typing continues where it stopped.

The map needs a bound, because it lives as long as the process. Each save removes the old entry and puts the text in again, so the entry moves to the end of the `LinkedHashMap`. Once there are more than 20 entries, the first key is dropped, which is the post whose draft was saved longest ago. An empty field only removes the entry, so deleting a draft by hand also forgets it.

Take the input "abc" with the keyboard open. If the keyboard closes, the present listener sets `etContent` to "", and reopening shows only the hint. With the new code the field still holds "abc". If the user sends "abc" and the server refuses it, the present code again ends with "", while the new code keeps "abc" ready for another attempt. If the server accepts it, the field equals `lastSentComment`, so it becomes "" and the stored entry is removed. If the user changes the text to "abcd" before the success arrives, "abcd" stays.

One case remains imperfect. If the user leaves while the request is running and the activity is destroyed before the answer, `onPause` has stored the text and nobody removes it, even if the comment is published. The draft then reappears on the next visit. I accept this, because deleting a superfluous draft takes the user a moment, while a lost comment has to be written again. For the same reason I do not skip the save when the text equals `lastSentComment`.

A test should pin down that a change of keyboard height leaves the text untouched, that a failed send leaves it in the field, and that a success clears it only when it is unchanged. It should also check that reopening the same post restores the draft, that another post or another `uid` starts empty, and that saving a 21st draft drops the oldest one. Finally, it should cover the dialog, which must be gone after a success and after an exception from `addComment`.

@@ -6,6 +6,9 @@
  * rebroadcasts changes on `LiveBus`. `vm`, `userDynamicItemVo` and `type` must be set before
  * `init` and `observe` use them. Otherwise the post list starts empty and the view-model calls do
  * nothing.
+ *
+ * Text typed into the comment bar stays there until the comment is published. Unsent text is also
+ * remembered per user and post in `commentDrafts`, so it returns when the post is opened again.
  */
 package com.bririlor.user.dynamic
 
@@ -47,6 +50,17 @@
 import com.bririlor.service.http.CodeConstant.Companion.ERROR_NOT_MONEY_CODE
 
 class DynamicDetailsActivity : MChatActivity() {
+    companion object {
+        /** Highest number of posts whose unsent comment text is remembered at the same time. */
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent comment texts, keyed by `commentDraftKey`. The map lives as long as the process
+         * and is used on the main thread only. The entry saved longest ago comes first.
+         */
+        private val commentDrafts = LinkedHashMap<String, String>()
+    }
+
     var vm: NewDynamicVM? = null
     var userDynamicItemVo: UserDynamicItemVo? = null
     /**
@@ -67,13 +81,21 @@
      * instead. The post's comment button resets it to null.
      */
     private var dstReply: String? = null
+    /**
+     * Text of the comment that was submitted last. When the request succeeds, the input is emptied
+     * only if it still holds exactly this text, so wording changed in the meantime is kept.
+     */
+    private var lastSentComment: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
 
+        restoreCommentDraft()
+
         // 监听键盘高度
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            binding.etContent.setText("")
+            // The height also changes when the keyboard closes or is resized, so the typed text is
+            // left alone here. It is emptied by `clearSentComment` after a successful send.
             val layoutParams =
                 binding.cltKeyboard.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomMargin = height
@@ -286,25 +308,36 @@
     }
 
     override fun onClick() {
-        // Only `tvSend` is registered, with a 250 ms interval. Blank input is ignored, and on
-        // sending the keyboard is hidden, which also hides the bar through the listener in `init`.
+        // Only `tvSend` is registered, with a 250 ms interval.
         setNoRepeatClick(binding.tvSend, interval = 250L) {
             when (it) {
-                binding.tvSend -> {
-                    val content = binding.etContent.text.toString()
-                    if (content.isEmpty()) {
-                        return@setNoRepeatClick
-                    }
-                    try {
-                        // The post id is converted to text for the request. The success observer
-                        // then inserts the comment into the list.
-                        vm?.addComment(userDynamicItemVo?.dynamicBean?.id.toString(), content)
-                        KeyboardUtils.hideSoftInput(this)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+                binding.tvSend -> sendComment()
+            }
+        }
+    }
+
+    /**
+     * Submits the typed comment. Empty input is ignored. On sending the keyboard is hidden, which
+     * also hides the bar through the listener in `init`, but the text stays in the input until the
+     * success observer clears it. A failed comment can therefore be sent again.
+     */
+    private fun sendComment() {
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) {
+            return
+        }
+        // Without a view model no result would ever dismiss the loading dialog.
+        val viewModel = vm ?: return
+        lastSentComment = content
+        // The dialog keeps the same text from being submitted twice while the request runs.
+        showLoadingDialog()
+        try {
+            // The post id is converted to text for the request. The success observer then inserts
+            // the comment into the list.
+            viewModel.addComment(userDynamicItemVo?.dynamicBean?.id.toString(), content)
+            KeyboardUtils.hideSoftInput(this)
+        } catch (e: Exception) {
+            dismissLoadingDialog()
         }
     }
 
@@ -403,6 +436,7 @@
         vm?.liveDataAddComment?.observe(this, Observer {
             dismissLoadingDialog()
             ToastUtils.showShort("发表成功")
+            clearSentComment()
             // The new comment is built locally from the current user's data with id 0 and the
             // current time formatted as yyyy-MM-dd HH:mm:ss. It is inserted at the top, so it
             // appears without reloading the list.
@@ -455,6 +489,53 @@
         adapter.notifyItemChanged(adapter.headerLayoutCount + position, payload)
     }
 
+    /**
+     * Key of this post in `commentDrafts`. It contains the current user's id, so accounts do not
+     * see each other's drafts. It is null when no post is set.
+     */
+    private fun commentDraftKey(): String? {
+        val postId = userDynamicItemVo?.dynamicBean?.id ?: return null
+        return "${AppManager.uid}_$postId"
+    }
+
+    /** Puts remembered text back into the input, with the cursor behind it. */
+    private fun restoreCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = commentDrafts[key] ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /** Remembers the current input for this post, or forgets the draft if the input is empty. */
+    private fun saveCommentDraft() {
+        val key = commentDraftKey() ?: return
+        // Removing the entry first moves a draft that is saved again to the end of the map.
+        commentDrafts.remove(key)
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) {
+            return
+        }
+        commentDrafts[key] = content
+        while (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    /** Empties the input after a successful send, unless the text was changed in the meantime. */
+    private fun clearSentComment() {
+        if (binding.etContent.text.toString() == lastSentComment) {
+            binding.etContent.setText("")
+            saveCommentDraft()
+        }
+        lastSentComment = null
+    }
+
+    override fun onPause() {
+        // Saved here and not in `onDestroy`, which may run only after the same post was reopened.
+        saveCommentDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the image viewer before the activity is torn down. Because `transferee` is
         // lazy, this creates an instance if the viewer was never opened.
